The free-space check before copying or moving can measure the wrong storage volume when one volume's path also occurs inside another volume's path or deeper in the destination. It should always measure the volume that holds the destination folder, so that users are neither wrongly refused nor allowed to start a copy that cannot fit.

The loop over the storage roots decides which volume gets measured. It takes every root for which newPath.contains(p) is true, and each match overwrites the one before, so the last match in list order wins. Neither half of that is sound: contains ignores where in the path the root occurs and whether it ends on a folder name, and list order says nothing about which root really holds the destination. The result goes straight into getStorageInfo, so a wrong root means the free space of another volume. Copy operations call this check with the album path, so the mistake would decide whether a copy starts.

Take the roots /storage/card10 and /storage/card1, in that order, and the destination /storage/card10/DCIM/Trip. Today both match and path ends up as /storage/card1. With the new condition /storage/card1 is rejected, because it is shorter than the /storage/card10 already kept, and path is /storage/card10. Or take /storage/emulated/0 and then /mnt/sd, with the destination /storage/emulated/0/backup/mnt/sd/x: today /mnt/sd wins, afterwards /storage/emulated/0 does.

Swapping contains for startsWith alone would fix the second example but not the first, so the match also has to end at a folder boundary. Stopping at the first match would still depend on list order if one volume is mounted inside another. I therefore keep the longest matching root, which is the innermost one. Starting the length at 0 also rules out an empty root, which contains accepts for any path.

A root may come with or without a trailing separator, and the destination may be the root itself; both count as a match. If no root matches, path stays newPath, as it does now. A test should pin down both examples with the roots in either order, a nested root, a root with a trailing separator, and a destination equal to its root. The boundary rule is plain string work, so it fits in a small private helper beside the check.

@@ -162,11 +162,13 @@
         }
         String path = newPath;
         List<String> paths = StorageUtils.getStoragePaths(AppContext.getInstance().getApplication());
+        int rootLength = 0;
         for (String p : paths) {
-            // Among the storage roots that occur in newPath, the last one in list order is the one
-            // measured.
-            if (newPath.contains(p)) {
+            // Among the storage roots that hold newPath, the longest one is measured, so a volume
+            // mounted inside another one wins whatever the list order.
+            if (p.length() > rootLength && isUnderRoot(newPath, p)) {
                 path = p;
+                rootLength = p.length();
             }
         }
         StorageUtils.StorageInfo info = StorageUtils.getStorageInfo(path);
@@ -181,6 +183,18 @@
     }
 
     /**
+     * 判断路径是否位于存储根目录之下
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // The root has to end at a folder boundary: "/storage/card1" does not hold "/storage/card10".
+        return root.endsWith(File.separator) || path.length() == root.length()
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * gif后缀和路径判断
      */
     public static boolean isGifEntity(ImageEntity item) {
